Entries that open a web page are second-class today. An entry built from a url can only take a title, an image and the url. It cannot be marked as an organisation entry, made unclickable with a hint, or given a message count, although every Intent-based entry can. Callers also have to work out for themselves, by checking for a null Intent, whether an entry opens a page or an activity. Url entries should accept the same options as Intent entries. There should also be one clear way to ask whether an entry is a url entry, so screens stop repeating that check.

The bean holds a title, an image resource id and one of two targets, an Intent or a url. It also holds an isClick flag with a hint, an isOrg flag and a msgNum count. The Intent side has a family of constructors that fill these extras step by step, up to the seven-argument form that sets isOrg, isClick, hint and msgNum together. The url side has exactly one constructor, taking title, img and url. Everything else keeps its declared default, so isClick is true, isOrg false, hint null and msgNum 0. A screen that wants a disabled web entry with a hint, or a badge count on a web entry, has to build it and then call setClick, setHint, setOrg and setMsgNum one at a time.

The comment on the url constructor says the rest of the problem out loud: code reading an entry must check which of the two targets was supplied. The activities do this by testing getIntent()==null and then passing getUrl() to the web activity. That rule lives in each screen rather than in the bean, and nothing states what happens when both fields are set.

The obvious fix the file suggests is more overloads: a six- and seven-argument constructor with a String in third position mirroring the Intent ones. I am not doing that. The existing six- and seven-argument constructors take an Intent third. A disabled entry is quite plausibly built with a literal null there, along with isClick false and a hint. With a String overload of the same arity, such a call would stop compiling as ambiguous. The three-argument pair already has that trap, and I do not want to spread it to calls that work today. So the url variants become static factories named forUrl, with six and seven parameters in the same order as the Intent constructors. The six-parameter one delegates with a msgNum of 0, which is the field's default anyway.

Inside the factory I build through the existing three-argument url constructor and then assign isOrg, isClick, hint and msgNum directly. That keeps one path for setting title, img and url. Intent stays null and type stays 0, exactly as with the plain url constructor. Because the factories are static members of the class, writing the private fields is allowed and avoids going through the setters. The setters are trivial anyway.

For the target question I add isUrlEntry(), true when intent is null and url is not. The condition follows the callers' current rule: they go to the web page only when getIntent() is null. An entry with both set therefore still counts as an Intent entry, and the method agrees with today's behaviour instead of inventing a new precedence. An entry with neither set, like one from the no-argument constructor, is not a url entry. Today's check would hand such an entry's null url to the web activity. The new method lets a caller tell that case apart. I am not changing setUrl or setIntent to clear each other. That would alter what existing code gets back after calling both.

A few comments become false or incomplete and need mending. The class header says the overloaded constructors fill different subsets of fields. It should mention the factories and say that fields skipped by a constructor or factory keep their defaults. The type field's comment says no constructor sets it, and that must now also cover the factories, since they leave it at 0. The url constructor's comment should point to isUrlEntry() for the check it describes and to forUrl for the extra flags. The isClick comment talks about constructors without an isClick argument. The factories always take one, so that sentence stays true as written.

Nothing existing changes signature or behaviour. Every current constructor, getter and setter is untouched. A call such as new OrgDetailHomeTopTabBean("产品展馆", R.drawable.ic_org_detail_tab_qycpzt, intent3) still resolves to the Intent constructor and yields isClick true, isOrg false and msgNum 0. The adapter's getImg, getTitle and getMsgNum reads, and the activities' isOrg, isClick, getHint, getUrl and getType reads, all see the same values as before.

Take an example. Today, new OrgDetailHomeTopTabBean("Policy", img, url) gives isClick true, hint null, isOrg false and msgNum 0. A screen that wanted it disabled with a hint needs two more setter calls afterwards. With forUrl("Policy", img, url, false, false, "coming soon"), the entry comes back with isClick false and hint "coming soon". isUrlEntry() returns true, so a screen checking isClick first would show the hint instead of opening the page. With forUrl("News", img, url, true, true, null, 3), isOrg is true and getMsgNum() returns 3, so the adapter shows the count instead of treating it as 0.

Tests should pin down the following. Both factories leave getIntent() null and getType() 0. The six-parameter factory gives msgNum 0. The seven-parameter one returns exactly the isOrg, isClick, hint and msgNum passed in, for example false and false together, so defaults cannot mask a bug. isUrlEntry() should be checked in all four combinations: url only gives true; Intent only, both set, and neither set give false. A compile-level check that new OrgDetailHomeTopTabBean(title, img, null, false, false, hint) still resolves would guard the reason for choosing factories.

The activities will probably want to move from their own null-Intent test to isUrlEntry() over time, and any that build web entries and then call setters can switch to forUrl. That belongs in those screens and is not needed for this class to be correct, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry made of a title, an int image id, and either an Android Intent or a url to
  * act on, plus a clickable flag with hint text, an organisation flag and a message count. The
- * overloaded constructors fill different subsets of these fields. Any field a constructor skips
+ * overloaded constructors fill different subsets of these fields; the forUrl factories give a url
+ * entry the same flags the Intent constructors accept. Any field a constructor or factory skips
  * keeps its declared default, so isClick starts true, isOrg false and msgNum 0.
  */
 package com.britetia.bean;
@@ -15,7 +16,7 @@
     private int img;
     private Intent intent;
     /**
-     * No constructor sets type, so it stays 0 until setType is called.
+     * No constructor or factory sets type, so it stays 0 until setType is called.
      */
     private int type;
     /**
@@ -74,12 +75,35 @@
 
     /**
      * Takes a url instead of an Intent and leaves intent null, so code reading an entry must check
-     * which of the two was supplied.
+     * which of the two was supplied; isUrlEntry() answers that. Use forUrl to give a url entry the
+     * isOrg, isClick, hint and msgNum values the Intent constructors accept.
      */
     public OrgDetailHomeTopTabBean(String title, int img, String url) {
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Builds a url entry carrying the same flags as the six-argument Intent constructor. This is a
+     * factory rather than a constructor so that calls passing a null Intent to the existing
+     * constructors do not become ambiguous. msgNum stays 0.
+     */
+    public static OrgDetailHomeTopTabBean forUrl(String title, int img, String url, boolean isOrg, boolean isClick, String hint) {
+        return forUrl(title, img, url, isOrg, isClick, hint, 0);
+    }
+
+    /**
+     * Builds a url entry carrying the same flags and message count as the seven-argument Intent
+     * constructor. intent stays null and type stays 0.
+     */
+    public static OrgDetailHomeTopTabBean forUrl(String title, int img, String url, boolean isOrg, boolean isClick, String hint, int msgNum) {
+        OrgDetailHomeTopTabBean bean = new OrgDetailHomeTopTabBean(title, img, url);
+        bean.isOrg = isOrg;
+        bean.isClick = isClick;
+        bean.hint = hint;
+        bean.msgNum = msgNum;
+        return bean;
     }
 
     public boolean isOrg() {
@@ -150,6 +174,15 @@
         this.intent = intent;
     }
 
+    /**
+     * True when the entry should open its url: no Intent is set and a url is. An entry with both
+     * set counts as an Intent entry, matching callers that fall back to the url only when
+     * getIntent() is null. An entry with neither set is not a url entry.
+     */
+    public boolean isUrlEntry() {
+        return intent == null && url != null;
+    }
+
     public int getMsgNum() {
         return msgNum;
     }
